When a captured TextField call is replayed, nothing records what was replayed. The change bits, their adjusted values and the defaults mask pass straight through, and the integer handed to the lambda is read and dropped. Someone chasing a field that recomposes too often or shows an unexpected default has only a debugger to work with. We want an opt-in, fine-level log message for each replay, written before the field is composed, identifying the field and showing these flags readably, including which parameters were defaulted. Text the user typed must never appear in it, and normal runs should stay quiet.

Today `invoke` casts its two arguments, computes `changedFlags` and `changedFlags1` through `updateChangedFlags`, and hands everything to `TextFieldKt.TextField`. The second argument is unboxed and the result thrown away, so even the flags the runtime passes in for this replay leave no trace. If a field misbehaves on recomposition, the three integers that explain most of it, the two change ints and the defaults mask, are never reported anywhere in this method.

The raw numbers alone would help only a little. A mask of 0x60 means something only to a reader who counts parameters: bit 5 is `minLines` and bit 6 is `maxLines`, because Compose gives each parameter one bit in declaration order. The comment above the call already warns that this order differs from that of the styled field replayer, so counting by hand, or borrowing the order from that other class, is exactly where someone goes wrong. I therefore want the message to name the defaulted parameters as well as print the mask.

For the logger I choose `java.util.logging`, which is in the standard library and adds no dependency. The message goes out at FINE, behind an `isLoggable` check. That check matters here because the lambda can run again every time the text changes, and building a long string per keystroke for nobody would be waste. With FINE off, the extra cost is one level test and no string is built.

I write the message after both change ints are computed and before the TextField call. That way it can show captured and adjusted values side by side, and if composing the field throws, the last replay message still says which one was under way. The alternative is a catch block around the call that logs and rethrows, but it would report only failures, and a wrong default or a needless recomposition does not throw. It would also risk the same exception being reported twice further up.

Privacy decides what goes into the message. `$value` is whatever the user has typed, possibly a password, so neither it nor its length is included. I also leave out the placeholder, helper text and input hint, since helper text in particular could echo user input and none of them explains the flags. The label is enough to tell fields apart, with the read-only, enabled and error flags and the line limits beside it. A null label simply prints as null.

Take a captured defaults mask of 0x11000 and a captured first change int of 0x30. Under the present lines, `updateChangedFlags` receives 0x31, the mask goes to the call as it is, and nothing is written. Under the new lines the call receives the same values, and with FINE enabled the message ends with `default=0x11000 (error, trailingIcon)`, while its `changed` part starts from 0x30 and then shows whatever the adjustment returned. A mask of 0 yields `default=0x0 (none)`.

The name table has seventeen entries, one per parameter in call order, and it has to move together with the argument list if a parameter is ever added or reordered. I put a comment on it saying so. Should the mask carry a bit above 16, no name is printed for it, but the hexadecimal value still shows it, so nothing is hidden. The unboxing of the second argument stays where it is, which means a wrong type or a null there fails just as it does now.

A test should attach a handler to this class's logger, set the level to FINE, and check that 0x60 is rendered as `minLines, maxLines` and 0 as `none`. It should also capture a distinctive value string and assert that it never turns up in the message. A further case at the INFO level should see no record at all. Running `invoke` needs a real composition, so these probably belong with the Compose UI tests.

@@ -13,11 +13,25 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposableLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldComposableLambda.class.getName());
+    /**
+     * Parameter names in call order. The index of a name is its bit in the defaults mask, so this
+     * has to change together with the argument list in invoke.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "modifier", "value", "label", "onValueChange", "placeholder", "minLines", "maxLines",
+        "keyboardActions", "visualTransformation", "helperText", "readOnly", "enabled", "error",
+        "keyboardType", "imeAction", "inputHint", "trailingIcon"
+    };
+
     public final int $$changed;
     /**
      * Change bits for readOnly through trailingIcon, the seven parameters after the tenth.
@@ -71,14 +85,42 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int replayFlags = ((Integer) changedArg).intValue();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // No force bit for the second int; that flag exists only in the first.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReplay(replayFlags, changedFlags, changedFlags1));
+        }
         // Order follows the constructor and differs from the styled field replayer: here label
         // precedes onValueChange. Copying an argument list between the two would break the
         // mapping.
         TextFieldKt.TextField(this.$modifier, this.$value, this.$label, this.$onValueChange, this.$placeholder, this.$minLines, this.$maxLines, this.$keyboardActions, this.$visualTransformation, this.$helperText, this.$readOnly, this.$enabled, this.$error, this.$keyboardType, this.$imeAction, this.$inputHint, this.$trailingIcon, composer, changedFlags, changedFlags1, this.$$default);
         return Unit.INSTANCE;
     }
+
+    // Leaves out value, which is whatever the user has typed, and the other texts that may echo it.
+    private String describeReplay(int replayFlags, int changedFlags, int changedFlags1) {
+        return "Replaying TextField label=" + this.$label
+                + " readOnly=" + this.$readOnly + " enabled=" + this.$enabled + " error=" + this.$error
+                + " minLines=" + this.$minLines + " maxLines=" + this.$maxLines
+                + " replayFlags=" + hex(replayFlags)
+                + " changed=" + hex(this.$$changed) + "->" + hex(changedFlags)
+                + " changed1=" + hex(this.$$changed1) + "->" + hex(changedFlags1)
+                + " default=" + hex(this.$$default) + " (" + defaultedParameters() + ")";
+    }
+
+    private String defaultedParameters() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((this.$$default & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(PARAMETER_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
